On API 34 and above the theme reads about thirty system colour resources one by one, and it does so twice: once for dark and once for light. The two copies are mirror images of each other, each about seventy lines long. That makes it hard to confirm that both themes put the same role in the same slot of the scheme, including the inverse primary, the inverse surface pair and the late surface-dim slot. Any future fix has to be made twice and kept in sync by hand.

I want one description of which system colour feeds which role, with the theme only choosing light or dark resources. The colours that end up in each scheme, the order in which they are read, and the behaviour on older API levels must not change.

applyColorScheme picks one of five schemes. Below API 31 it takes one of the two fixed fields. From API 31 to 33 it fills the scheme from the fields of the i4 that N2.h returns. From API 34 it reads each android.R.color.system_* resource through dynamicColor.a. The last path is written out twice. The dark branch declares thirty locals (primaryDark, onPrimaryDark and so on) and passes them to G.Y_2.b. The light branch declares thirty locals with the same structure and the opposite suffixes, and passes them to G.Y_2.e.

Laid side by side, the two branches differ only in which suffix each resource carries and which factory is called. Every cross-theme slot sits at the same place in both. The inverse primary is read fifth: system_primary_light in the dark branch, system_primary_dark in the light one. The inverse surface pair is read twentieth and twenty-first. Position 20 of the factory call re-reads the primary resource. Position 25 is 0L. The surface-dim colour is read before the container colours but passed last, at position 32, followed by 331350016 and 0. The comments above each call spell these quirks out, and they need to, because the code alone does not make the symmetry obvious.

That is the weakness. The symmetry is a fact of the design, but the code expresses it as two independent copies. A mistake such as swapping outline and outline variant in only one copy would produce a wrong scheme in just one theme, and nothing would flag it. Reviewing the branches means counting thirty-four arguments twice.

My plan is to describe the resources as data. One int table per theme lists the thirty resource ids in the exact order the present code reads them. The light table sits next to lightScheme and the dark table next to darkScheme. Both tables use one layout, so a given index means the same role in either theme. Only the suffixes differ, plus the deliberate swaps at indices 4, 19 and 20.

A single private helper then takes the Context, the dynamicColor value the caller already holds, and darkTheme. It picks the table, reads every entry in order into a long array, and then reads the first entry again for position 20. Finally it calls G.Y_2.b for dark or G.Y_2.e for light, with one fixed mapping from array indices to argument positions.

The mapping is: indices 0 to 18 go to positions 1 to 19, and the second primary read goes to 20. Indices 19 to 22 go to positions 21 to 24, and 0L goes to 25. Index 23 goes to 26, indices 25 to 29 go to 27 to 31, and index 24 goes to 32. That accounts for all thirty indices and all thirty-two colour slots, followed by the two trailing ints.

The code itself suggests another approach: keep the locals and just call one helper from both branches with a boolean that picks each resource id through a ternary. That would keep thirty lines of the form darkTheme ? system_x_dark : system_x_light. It is no shorter than the tables, and the layout stays hidden inside expressions. A table can be read top to bottom against the other theme's table, and the index mapping exists in exactly one place.

I cannot collapse the two factory calls into one. G.Y_2.b and G.Y_2.e are distinct static methods with thirty-four parameters, and no existing interface lets me pass either one. So the helper keeps two argument lists. They are identical apart from the method name, and sit a few lines apart where any difference is easy to see.

Read order is the one behavioural detail I have to protect. Today the dark branch evaluates its thirty locals in declaration order. Then, during argument evaluation, it makes one more dynamicColor.a call for system_primary_dark, because arguments 1 to 19 are plain locals and argument 20 is the call. The light branch does the same with system_primary_light.

The helper's loop reads the table entries in the same order as those declarations, and only then makes the extra read of roles[0]. So the sequence of resource ids passed to dynamicColor.a is identical: thirty-one calls per build, in the same order. Whether that order matters depends on dynamicColor.a. It is probably a pure lookup, but keeping the order costs nothing.

Take API 34 in dark mode. Today position 21 receives surfaceLight, the value read for system_surface_light. In the new code, index 19 of the dark table is system_surface_light, and colors[19] goes to position 21, so the value is the same. Position 32 today receives surfaceDimDark, the twenty-fifth read. In the new code, index 24 of the dark table is system_surface_dim_dark and colors[24] is passed last.

In light mode, position 5 today receives primaryDark. In the new code, index 4 of the light table is system_primary_dark and lands in position 5. Below API 34 nothing changes: the tonal branches, the fixed schemes and the darkTheme test stay exactly as they are. The uiMode 48/32 comparison still decides the theme, and the flag arithmetic around j2_2.a and the ContentUpdater attached to the scope do not change.

A few details need care. The dark branch keeps its sdkInt >= 34 check around the helper call, with the tonal else branch directly below it. The light branch keeps its else-if. So the nesting, the composer.R / composer.q pairing and the single assignment to the final colorScheme all stay intact. dynamicColor is still read from G.V_2.a at the same point before the darkTheme split, and it is now passed into the helper.

The tables hold API 34 resource constants. These are compile-time ints, so loading the class on older devices should not touch anything missing. Still, the tables must only be used behind the existing SDK checks, which is how the helper is reached. The comments inside both branches, and the class header, need rewording so they describe the tables instead of the locals that will no longer exist.

A test should pin down the mapping rather than the colours. With a dynamicColor stand-in that returns each resource id as its colour and records each call, the test can check three things for both themes. First, the thirty-one recorded ids equal the table order plus the primary again. Second, positions 5, 20, 21, 22 and 32 hold the inverse primary, the re-read primary, the inverse surface pair and surface dim. Third, position 25 is 0L and the trailing ints are 331350016 and 0. Dark must go through G.Y_2.b and light through G.Y_2.e.

@@ -2,7 +2,8 @@
  * Chooses the colour scheme for the app theme and hands it to j2_2.a. The choice depends on two
  * inputs read from the composer: whether the current Configuration is in night mode, and the
  * device API level. From API 31, the colours come from the system's dynamic palette: at API 34 and
- * above each android.R.color.system_* resource is read separately, and at API 31 to 33 the tonal
+ * above each android.R.color.system_* resource is read separately from one of two tables that
+ * share a single layout for both themes, and at API 31 to 33 the tonal
  * palette from N2.h is used. Below API 31, one of the two fixed schemes defined here is used.
  * Finally, a ContentUpdater built from the caller's flags is attached to the scope returned by
  * composer.s().
@@ -66,6 +67,45 @@
     );
 
     /**
+     * System colour resources read for the dynamic light scheme at API 34 and above, in read
+     * order. Index 4 is the inverse primary (system_primary_dark), and indices 19 and 20 are the
+     * inverse surface pair (system_surface_dark and system_on_surface_dark). DARK_SYSTEM_COLORS
+     * uses the same layout with the themes swapped, so an index names the same role in both.
+     */
+    private static final int[] LIGHT_SYSTEM_COLORS = {
+        android.R.color.system_primary_light,
+        android.R.color.system_on_primary_light,
+        android.R.color.system_primary_container_light,
+        android.R.color.system_on_primary_container_light,
+        android.R.color.system_primary_dark,
+        android.R.color.system_secondary_light,
+        android.R.color.system_on_secondary_light,
+        android.R.color.system_secondary_container_light,
+        android.R.color.system_on_secondary_container_light,
+        android.R.color.system_tertiary_light,
+        android.R.color.system_on_tertiary_light,
+        android.R.color.system_tertiary_container_light,
+        android.R.color.system_on_tertiary_container_light,
+        android.R.color.system_background_light,
+        android.R.color.system_on_background_light,
+        android.R.color.system_surface_light,
+        android.R.color.system_on_surface_light,
+        android.R.color.system_surface_variant_light,
+        android.R.color.system_on_surface_variant_light,
+        android.R.color.system_surface_dark,
+        android.R.color.system_on_surface_dark,
+        android.R.color.system_outline_light,
+        android.R.color.system_outline_variant_light,
+        android.R.color.system_surface_bright_light,
+        android.R.color.system_surface_dim_light,
+        android.R.color.system_surface_container_light,
+        android.R.color.system_surface_container_high_light,
+        android.R.color.system_surface_container_highest_light,
+        android.R.color.system_surface_container_low_light,
+        android.R.color.system_surface_container_lowest_light
+    };
+
+    /**
      * Fixed dark scheme for devices below API 31, built with G.Y_2.b like the dynamic dark
      * branches. Positions 1, 2, 3, 4 and 6 get explicit colours. The values in positions 2 and 4
      * are the ones lightScheme holds in positions 4 and 3, so the two schemes share those colours
@@ -107,6 +147,45 @@
         -48,
         15
     );
+
+    /**
+     * System colour resources read for the dynamic dark scheme at API 34 and above, in read
+     * order, with the same layout as LIGHT_SYSTEM_COLORS. Index 4 is the inverse primary
+     * (system_primary_light), and indices 19 and 20 are the inverse surface pair
+     * (system_surface_light and system_on_surface_light).
+     */
+    private static final int[] DARK_SYSTEM_COLORS = {
+        android.R.color.system_primary_dark,
+        android.R.color.system_on_primary_dark,
+        android.R.color.system_primary_container_dark,
+        android.R.color.system_on_primary_container_dark,
+        android.R.color.system_primary_light,
+        android.R.color.system_secondary_dark,
+        android.R.color.system_on_secondary_dark,
+        android.R.color.system_secondary_container_dark,
+        android.R.color.system_on_secondary_container_dark,
+        android.R.color.system_tertiary_dark,
+        android.R.color.system_on_tertiary_dark,
+        android.R.color.system_tertiary_container_dark,
+        android.R.color.system_on_tertiary_container_dark,
+        android.R.color.system_background_dark,
+        android.R.color.system_on_background_dark,
+        android.R.color.system_surface_dark,
+        android.R.color.system_on_surface_dark,
+        android.R.color.system_surface_variant_dark,
+        android.R.color.system_on_surface_variant_dark,
+        android.R.color.system_surface_light,
+        android.R.color.system_on_surface_light,
+        android.R.color.system_outline_dark,
+        android.R.color.system_outline_variant_dark,
+        android.R.color.system_surface_bright_dark,
+        android.R.color.system_surface_dim_dark,
+        android.R.color.system_surface_container_dark,
+        android.R.color.system_surface_container_high_dark,
+        android.R.color.system_surface_container_highest_dark,
+        android.R.color.system_surface_container_low_dark,
+        android.R.color.system_surface_container_lowest_dark
+    };
 
     public static final void applyColorScheme(int changed, J.p_2 composer) {
         final G.W_2 colorScheme;
@@ -143,81 +222,11 @@
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                 G.V_2 dynamicColor = G.V_2.a;
                 if (darkTheme) {
-                    // Only at API 34 and above is each colour role read individually from its
-                    // android.R.color.system_* resource through dynamicColor.a. At API 31 to 33,
-                    // the palette from N2.h is used instead.
+                    // Only at API 34 and above are the colour roles read individually from the
+                    // android.R.color.system_* resources in DARK_SYSTEM_COLORS through
+                    // dynamicColor.a. At API 31 to 33, the palette from N2.h is used instead.
                     if (sdkInt >= 34) {
-                        long primaryDark = dynamicColor.a(context, android.R.color.system_primary_dark);
-                        long onPrimaryDark = dynamicColor.a(context, android.R.color.system_on_primary_dark);
-                        long primaryContainerDark = dynamicColor.a(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainerDark = dynamicColor.a(context, android.R.color.system_on_primary_container_dark);
-                        long primaryLight = dynamicColor.a(context, android.R.color.system_primary_light);
-                        long secondaryDark = dynamicColor.a(context, android.R.color.system_secondary_dark);
-                        long onSecondaryDark = dynamicColor.a(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainerDark = dynamicColor.a(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainerDark = dynamicColor.a(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiaryDark = dynamicColor.a(context, android.R.color.system_tertiary_dark);
-                        long onTertiaryDark = dynamicColor.a(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainerDark = dynamicColor.a(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainerDark = dynamicColor.a(context, android.R.color.system_on_tertiary_container_dark);
-                        long backgroundDark = dynamicColor.a(context, android.R.color.system_background_dark);
-                        long onBackgroundDark = dynamicColor.a(context, android.R.color.system_on_background_dark);
-                        long surfaceDark = dynamicColor.a(context, android.R.color.system_surface_dark);
-                        long onSurfaceDark = dynamicColor.a(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariantDark = dynamicColor.a(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariantDark = dynamicColor.a(context, android.R.color.system_on_surface_variant_dark);
-                        long surfaceLight = dynamicColor.a(context, android.R.color.system_surface_light);
-                        long onSurfaceLight = dynamicColor.a(context, android.R.color.system_on_surface_light);
-                        long outlineDark = dynamicColor.a(context, android.R.color.system_outline_dark);
-                        long outlineVariantDark = dynamicColor.a(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBrightDark = dynamicColor.a(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDimDark = dynamicColor.a(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainerDark = dynamicColor.a(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHighDark = dynamicColor.a(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighestDark = dynamicColor.a(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLowDark = dynamicColor.a(context, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowestDark = dynamicColor.a(context, android.R.color.system_surface_container_lowest_dark);
-                        // Besides the dark roles, position 5 takes primaryLight, and positions 21
-                        // and 22 take surfaceLight and onSurfaceLight. Position 20 re-reads
-                        // system_primary_dark rather than reusing primaryDark, and position 25 is
-                        // 0L. surfaceDimDark, although read before the container colours, is
-                        // passed last after them.
-                        colorScheme = G.Y_2.b(
-                            primaryDark,
-                            onPrimaryDark,
-                            primaryContainerDark,
-                            onPrimaryContainerDark,
-                            primaryLight,
-                            secondaryDark,
-                            onSecondaryDark,
-                            secondaryContainerDark,
-                            onSecondaryContainerDark,
-                            tertiaryDark,
-                            onTertiaryDark,
-                            tertiaryContainerDark,
-                            onTertiaryContainerDark,
-                            backgroundDark,
-                            onBackgroundDark,
-                            surfaceDark,
-                            onSurfaceDark,
-                            surfaceVariantDark,
-                            onSurfaceVariantDark,
-                            dynamicColor.a(context, android.R.color.system_primary_dark),
-                            surfaceLight,
-                            onSurfaceLight,
-                            outlineDark,
-                            outlineVariantDark,
-                            0L,
-                            surfaceBrightDark,
-                            surfaceContainerDark,
-                            surfaceContainerHighDark,
-                            surfaceContainerHighestDark,
-                            surfaceContainerLowDark,
-                            surfaceContainerLowestDark,
-                            surfaceDimDark,
-                            331350016,
-                            0
-                        );
+                        colorScheme = systemScheme(context, dynamicColor, true);
                     } else {
                         // For API 31 to 33, N2.h(context) supplies an i4 whose fields fill the
                         // dark scheme, and some fields repeat. s appears at positions 14, 16 and
@@ -261,77 +270,9 @@
                         );
                     }
                 } else if (sdkInt >= 34) {
-                    // Light counterpart of the API 34 dark branch, with the same order of roles
-                    // using *_light resources. primaryDark sits at position 5, surfaceDark and
-                    // onSurfaceDark at 21 and 22, and a fresh read of system_primary_light at 20.
-                    long primaryLight = dynamicColor.a(context, android.R.color.system_primary_light);
-                    long onPrimaryLight = dynamicColor.a(context, android.R.color.system_on_primary_light);
-                    long primaryContainerLight = dynamicColor.a(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainerLight = dynamicColor.a(context, android.R.color.system_on_primary_container_light);
-                    long primaryDark = dynamicColor.a(context, android.R.color.system_primary_dark);
-                    long secondaryLight = dynamicColor.a(context, android.R.color.system_secondary_light);
-                    long onSecondaryLight = dynamicColor.a(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainerLight = dynamicColor.a(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainerLight = dynamicColor.a(context, android.R.color.system_on_secondary_container_light);
-                    long tertiaryLight = dynamicColor.a(context, android.R.color.system_tertiary_light);
-                    long onTertiaryLight = dynamicColor.a(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainerLight = dynamicColor.a(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainerLight = dynamicColor.a(context, android.R.color.system_on_tertiary_container_light);
-                    long backgroundLight = dynamicColor.a(context, android.R.color.system_background_light);
-                    long onBackgroundLight = dynamicColor.a(context, android.R.color.system_on_background_light);
-                    long surfaceLight = dynamicColor.a(context, android.R.color.system_surface_light);
-                    long onSurfaceLight = dynamicColor.a(context, android.R.color.system_on_surface_light);
-                    long surfaceVariantLight = dynamicColor.a(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariantLight = dynamicColor.a(context, android.R.color.system_on_surface_variant_light);
-                    long surfaceDark = dynamicColor.a(context, android.R.color.system_surface_dark);
-                    long onSurfaceDark = dynamicColor.a(context, android.R.color.system_on_surface_dark);
-                    long outlineLight = dynamicColor.a(context, android.R.color.system_outline_light);
-                    long outlineVariantLight = dynamicColor.a(context, android.R.color.system_outline_variant_light);
-                    long surfaceBrightLight = dynamicColor.a(context, android.R.color.system_surface_bright_light);
-                    long surfaceDimLight = dynamicColor.a(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainerLight = dynamicColor.a(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHighLight = dynamicColor.a(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighestLight = dynamicColor.a(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLowLight = dynamicColor.a(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowestLight = dynamicColor.a(context, android.R.color.system_surface_container_lowest_light);
-                    // Built with G.Y_2.e, the same factory as lightScheme, while both dark
-                    // branches use G.Y_2.b.
-                    colorScheme = G.Y_2.e(
-                        primaryLight,
-                        onPrimaryLight,
-                        primaryContainerLight,
-                        onPrimaryContainerLight,
-                        primaryDark,
-                        secondaryLight,
-                        onSecondaryLight,
-                        secondaryContainerLight,
-                        onSecondaryContainerLight,
-                        tertiaryLight,
-                        onTertiaryLight,
-                        tertiaryContainerLight,
-                        onTertiaryContainerLight,
-                        backgroundLight,
-                        onBackgroundLight,
-                        surfaceLight,
-                        onSurfaceLight,
-                        surfaceVariantLight,
-                        onSurfaceVariantLight,
-                        dynamicColor.a(context, android.R.color.system_primary_light),
-                        surfaceDark,
-                        onSurfaceDark,
-                        outlineLight,
-                        outlineVariantLight,
-                        0L,
-                        surfaceBrightLight,
-                        surfaceContainerLight,
-                        surfaceContainerHighLight,
-                        surfaceContainerHighestLight,
-                        surfaceContainerLowLight,
-                        surfaceContainerLowestLight,
-                        surfaceDimLight,
-                        331350016,
-                        0
-                    );
+                    // Light counterpart of the API 34 dark branch, reading LIGHT_SYSTEM_COLORS in
+                    // the same layout and built with G.Y_2.e, the same factory as lightScheme.
+                    colorScheme = systemScheme(context, dynamicColor, false);
                 } else {
                     // Light scheme from the tonal palette for API 31 to 33. Like its dark
                     // counterpart, it repeats fields: b at positions 14, 16 and 26, r at 15 and
@@ -392,4 +333,44 @@
             scope.d = new ContentUpdater(changed);
         }
     }
+
+    /**
+     * Builds the dynamic scheme for API 34 and above. Each resource of DARK_SYSTEM_COLORS or
+     * LIGHT_SYSTEM_COLORS is read through dynamicColor.a in table order, and then the first
+     * entry is read once more for position 20. Both tables share one layout, so the same index
+     * lands at the same position for either theme. Only the factory differs: G.Y_2.b for dark and
+     * G.Y_2.e for light. Position 25 is 0L, and index 24 (surface dim), although read before the
+     * container colours, is passed last after them.
+     */
+    private static G.W_2 systemScheme(Context context, G.V_2 dynamicColor, boolean darkTheme) {
+        final int[] roles = darkTheme ? DARK_SYSTEM_COLORS : LIGHT_SYSTEM_COLORS;
+        final long[] c = new long[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            c[i] = dynamicColor.a(context, roles[i]);
+        }
+        // Re-read rather than reusing c[0], after every other role has been read.
+        final long primaryAgain = dynamicColor.a(context, roles[0]);
+        if (darkTheme) {
+            return G.Y_2.b(
+                c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9],
+                c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18],
+                primaryAgain,
+                c[19], c[20], c[21], c[22],
+                0L,
+                c[23], c[25], c[26], c[27], c[28], c[29], c[24],
+                331350016,
+                0
+            );
+        }
+        return G.Y_2.e(
+            c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9],
+            c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18],
+            primaryAgain,
+            c[19], c[20], c[21], c[22],
+            0L,
+            c[23], c[25], c[26], c[27], c[28], c[29], c[24],
+            331350016,
+            0
+        );
+    }
 }
